The dialog tests miss failures they are meant to catch. In the connection-method test, the check after cancel looks at the dialog that the start button closed earlier, not the one cancel was tapped on, so a broken cancel button could go unnoticed. The disclaimer cancel test also looks for another dialog before queued main-looper work has run. No test shows a dialog, cancels it, asks for it again and accepts. Make every button check apply to the dialog that was tapped, and cover accepting after a cancel for both dialogs. No existing check may be lost.

The core problem is in the second half of the connection-method test. The variable dialog holds the first connection-method dialog, and tapping bt_start already closes that one. The test then calls showConnectionMethodDialog again and taps bt_cancel on shown(), but the line after it is assertFalse(dialog.isShowing), which still refers to the first dialog. DialogUtils probably builds a new dialog for each call, and in that case the assertion after cancel repeats a fact that was settled several lines earlier.

A concrete case shows the gap. Suppose the cancel button loses its click handler. The first dialog has isShowing false since the bt_start tap, the second one keeps isShowing true, and no activity is started. Under the present lines, assertFalse reads false from the first dialog and passes, and assertNull passes because nothing was started. With the check on the tapped dialog, isShowing is true for the second dialog and the test fails at the cancel step, which is where it should fail.

The smallest repair is a second local variable for the second dialog. That mends this one place, but the pattern of tapping and then asserting on a separately named variable stays, and the mistake is easy to repeat. I prefer a small helper, tapCloses, which takes the dialog, taps the button and asserts on that same object. The caller names the dialog once, so the tapped dialog and the checked dialog cannot differ. The helper builds on the existing tap, so the lookup of the id in the dialog's own layout stays as it is.

The disclaimer tests have a related repetition. Both call showDisclaimer on DialogUtils, idle the main looper and then fetch the dialog, but only the agree test checks that the result is a DisclaimerDialog. I move these steps into a private showDisclaimer in the test class, so the type check now also covers the cancel test. The comment about the looper moves there too, because that is where the idling happens. The second argument is simply passed through under the neutral name flag, since the tests use it only as a value to hand over.

The agree test checks the end state through ShadowDialog.getLatestDialog(). Its comment argues that the latest dialog is still the loading dialog, but no assertion ties the two together. If the timeout brought up some other dialog and that one was dismissed, the latest dialog would report isShowing false even while the loading dialog stayed open. I keep the loading dialog in a variable, assert that this object is hidden after timeOutConnectAttempts, and keep the check on the latest dialog as well. The first check pins down the dialog that was showing, and the second still catches a different one left open on top.

The disclaimer cancel test compares the latest dialog with the disclaimer directly after the tap. The disclaimer itself is only looked at after the looper has idled, so a dialog requested from a click could well arrive the same way. If cancel wrongly posted a loading dialog, the present comparison would run before that post was executed and would pass. Calling HeadUnit.idle() between the tap and the comparison lets such a dialog appear first, and the identity check then fails. The immediate assertion that the disclaimer closes on the tap stays in front of the idle call, so a close that comes late is still reported.

What is missing entirely is the sequence in which someone cancels, changes their mind and asks again. The connection-method test covers start followed by cancel, but not the reverse order. I add a test that cancels first, checks that the latest dialog is still the canceled one and that no activity was started, and then shows the dialog again and taps bt_start. The started action has to be ConnectionMethodDialog.PAGE_BLUETOOTH_SETTINGS. A cancel that left state behind and blocked the next start would be caught there.

The disclaimer gets the counterpart. It is shown and canceled, shown again for the same address, and this time agreed to. The loading dialog has to appear, and the timeout has to hide it. I use the same address and the same flag value false as the existing agree test, so the only new element is the cancel that comes before. Ending with the timeout also means that the new test does not finish with its connection attempt still pending.

I considered splitting the existing connection-method test into a start case and a cancel case. That would lose something, because its second half also shows that the dialog opens again after start, and its assertNull also proves that start launched only one activity. Keeping the test whole and adding the reverse order next to it retains both facts. The overlay window type assertion stays where it is.

I do not extend the overlay check to the disclaimer or the loading dialog. The header comment says this only of the connection-method dialog, and whether the others use the same window type would still have to be checked in their own code. I also leave out agreeing with the flag set to true, because its effect on the connection is not something these tests establish.

The header comment describes what the tests work through, so it gets a sentence saying that both dialogs can be shown again and accepted after a cancel. Nothing outside the test class is affected: the new helpers are private, the existing test names stay, and no import is needed because every type used is already imported or lives in the same package.

@@ -3,7 +3,8 @@
  * buttons by id. The connection-method dialog is an overlay window: its start button closes it and
  * opens the Bluetooth settings, and its cancel button closes it without starting anything. The
  * disclaimer's agree button starts a connection to the given address, which shows the loading
- * dialog until the connection timeout hides it; cancel only closes the disclaimer.
+ * dialog until the connection timeout hides it; cancel only closes the disclaimer. After a cancel,
+ * both dialogs can be shown again and accepted.
  */
 package com.jallatec.android.auto.ui.dialog
 
@@ -52,49 +53,79 @@
      */
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    /** Asserts on the dialog that was tapped, not on one that an earlier tap closed. */
+    private fun tapCloses(dialog: Dialog, id: Int) {
+        tap(dialog, id)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The disclaimer is checked only after the main looper idles. */
+    private fun showDisclaimer(address: String, flag: Boolean): Dialog {
+        DialogUtils.get().showDisclaimer(address, flag)
+        HeadUnit.idle()
+        return shown().also { assertTrue(it is DisclaimerDialog) }
+    }
+
     @Test
     fun connectionMethodOpensTheBluetoothSettingsOrCloses() {
         DialogUtils.get().showConnectionMethodDialog()
         val dialog = shown()
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.window!!.attributes.type)
-        tap(dialog, R.id.bt_start)
-        assertFalse(dialog.isShowing)
+        tapCloses(dialog, R.id.bt_start)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ConnectionMethodDialog.PAGE_BLUETOOTH_SETTINGS, started.action)
 
         DialogUtils.get().showConnectionMethodDialog()
-        tap(shown(), R.id.bt_cancel)
-        assertFalse(dialog.isShowing)
+        tapCloses(shown(), R.id.bt_cancel)
         // The settings intent was already taken above, so a null here means cancel started no
         // activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
+    fun connectionMethodStartStillWorksAfterCancel() {
+        DialogUtils.get().showConnectionMethodDialog()
+        val canceled = shown()
+        tapCloses(canceled, R.id.bt_cancel)
+        // Cancel shows no other dialog; the latest dialog is still the canceled one.
+        assertTrue(ShadowDialog.getLatestDialog() === canceled)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        DialogUtils.get().showConnectionMethodDialog()
+        tapCloses(shown(), R.id.bt_start)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ConnectionMethodDialog.PAGE_BLUETOOTH_SETTINGS, started.action)
+    }
+
+    @Test
     fun disclaimerAgreeConnectsTheAskedPhone() {
-        DialogUtils.get().showDisclaimer("02:00:00:00:00:31", false)
-        // The disclaimer is checked only after the main looper idles.
-        HeadUnit.idle()
-        val disclaimer = shown()
-        assertTrue(disclaimer is DisclaimerDialog)
-        tap(disclaimer, R.id.bt_start)
-        assertFalse(disclaimer.isShowing)
+        tapCloses(showDisclaimer("02:00:00:00:00:31", false), R.id.bt_start)
         // the connection starts: TransportManager shows the loading dialog
-        assertTrue(shown() is LoadingDialog)
-        // The loading dialog is still the latest one, so after the timeout the same dialog is
-        // checked as hidden.
+        val loading = shown()
+        assertTrue(loading is LoadingDialog)
+        // The timeout must hide this very dialog and leave no later one showing.
         HeadUnit.timeOutConnectAttempts() // no phone answers: the timeout hides the loading dialog
+        assertFalse(loading.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun disclaimerCancelOnlyCloses() {
-        DialogUtils.get().showDisclaimer("02:00:00:00:00:32", true)
+        val disclaimer = showDisclaimer("02:00:00:00:00:32", true)
+        tapCloses(disclaimer, R.id.bt_cancel)
+        // A dialog that the tap posted to the main looper would appear only now.
         HeadUnit.idle()
-        val disclaimer = shown()
-        tap(disclaimer, R.id.bt_cancel)
-        assertFalse(disclaimer.isShowing)
         // Cancel shows no other dialog; the latest dialog is still the disclaimer.
         assertTrue(ShadowDialog.getLatestDialog() === disclaimer)
     }
+
+    @Test
+    fun disclaimerAgreeStillConnectsAfterCancel() {
+        tapCloses(showDisclaimer("02:00:00:00:00:31", false), R.id.bt_cancel)
+        tapCloses(showDisclaimer("02:00:00:00:00:31", false), R.id.bt_start)
+        val loading = shown()
+        assertTrue(loading is LoadingDialog)
+        HeadUnit.timeOutConnectAttempts()
+        assertFalse(loading.isShowing)
+    }
 }
